PoiMapOverlayItem holds the position, marker styles, title and type of one marker, but it gives no sign that any of them has been assigned since the map last drew that marker. The map must therefore either redraw every marker or track changes elsewhere. An item should be able to say whether its marker needs drawing again, and the map should be able to clear that state after drawing. New and deserialized items need drawing. Assigning a position or style pair always counts as a change, while a title or type counts only when it differs. Assignments handled through ASMUtils count too. Existing properties and serialized fields stay as they are.

Each setter in PoiMapOverlayItem does one of two things. If ASMUtils.getInterface returns an object for the setter's slot, the new value goes to accessFunc and the setter returns early. Otherwise the value is written to the backing field. In neither case does the item record that something happened. Code that draws markers from these items can read the current title or position, but it cannot tell whether the marker already on the map still matches.

The item is the right place for this knowledge, because every assignment passes through its setters. The alternative is for the drawing code to keep a copy of the last drawn values for each item and compare them. That duplicates four properties outside the class, and it fails when a marker model is modified in place, because the copy would refer to the same object. A single boolean on the item, needsRedraw, is much smaller. The map reads it before drawing and sets it to false afterwards.

I considered a change listener instead. The class is Serializable, so a stored callback would need special care when an item is serialized, and it would also raise the question of who unregisters it. A flag that the map polls during its normal update has neither problem, and it also merges several assignments into one redraw.

The initial state matters. A new item has never been drawn, so needsRedraw must start as true. I store the opposite value, a private drawn that starts as false, because of deserialization. Java does not run the initializers of a Serializable class when it restores an object, so a transient boolean comes back as false. With drawn, that default means "not drawn yet", which is correct for a fresh copy. A transient field that held needsRedraw directly would come back as false and wrongly claim that the copy is already on the map.

Making drawn transient also keeps it out of the serialized fields, which is sensible because it describes one map and not the point of interest. One compatibility point remains. If the class does not pin a serialVersionUID, Java computes one that depends on the public methods, so the new accessors change it. That only matters if serialized items outlive an app update. These items are probably only passed around inside the running app, but that still has to be checked.

The four properties do not all need the same rule. Title and poiType are strings, so comparing the old and new values with != is exact, and assigning an equal string should not cause a redraw. Position and style pair hold objects of CtripMapLatLng and CtripMapMarkerModel, which are probably mutable. A caller may modify a model and assign the same pair again to apply the change. Any comparison against the field would then find nothing different, so for these two every assignment sets the flag. The worst result is an unnecessary redraw, which is better than a stale marker.

The ASMUtils branch needs attention as well. When an object handles the title setter, the field write is skipped and the stored title keeps its previous value, so comparing with the field says nothing about what the getter will return next. In that branch I set needsRedraw to true without comparing, and the type setter does the same. For position and style pair the flag is set before the lookup, so both branches are covered by one statement. The flag cannot notice a replaced getter that starts returning something else without any assignment, and I accept that limit.

Take an item that the map has just drawn with the title "Museum". Today, assigning "Museum" again and assigning "Old Museum" both simply write the field, and nothing on the item distinguishes the two cases. With the flag, the map has set needsRedraw to false after drawing. Assigning "Museum" leaves it false, and assigning "Old Museum" turns it true. The title itself ends up the same as it does today in both cases.

For the position, suppose the drawn item holds a CtripMapLatLng and the caller assigns that same object again. At present this only stores the same reference. In the new version the reference is stored in the same way and needsRedraw becomes true, because the coordinates inside the object may have been altered in the meantime.

The new property follows the convention of the others and looks up its own slots, 9 for the getter and 10 for the setter, which continue the existing numbering. The other setters assign needsRedraw through its setter instead of touching drawn, so an object in slot 10 also receives those assignments. The comment at the top of the file has to change too. It lists the slots, it says that every accessor looks up ASMUtils first, which is no longer exact for position and style pair, and it speaks of a backing field that needsRedraw does not have.

Tests should pin down that a new item reports true, that setting needsRedraw to false is remembered, and that equal strings leave it false while different ones turn it true. They should also assign the same position object and the same style pair to a drawn item and expect true each time. A serialization round trip of a drawn item should give a copy that reports true, provided the position and models it holds can be serialized. If ASMUtils can be given an object in a test, a handled title assignment should turn the flag true even when the string equals the stored title.

@@ -1,9 +1,10 @@
 /*
  * Holds what the map needs for one point-of-interest marker: a position, a pair of marker models,
- * a title and a type. Every getter and setter first looks up ASMUtils.getInterface under this
- * class's key and its own slot. If an object is found, accessFunc produces or accepts the value in
- * place of the backing field. Slots go getter then setter for each property: position 1/2, style
- * pair 3/4, title 5/6, type 7/8.
+ * a title and a type, and whether the marker has to be drawn again. Before it reads or writes the
+ * stored value, every getter and setter of these properties looks up ASMUtils.getInterface under
+ * this class's key and its own slot. If an object is found, accessFunc produces or accepts the
+ * value in place of the stored one. Slots go getter then setter for each property: position 1/2,
+ * style pair 3/4, title 5/6, type 7/8, redraw flag 9/10.
  */
 package ctrip.android.hotel.view.UI.list.map2.viewmodel
 
@@ -16,6 +17,34 @@
 
 class PoiMapOverlayItem : Serializable {
     /**
+     * Transient, so it is not part of the serialized item. A deserialized copy starts with false
+     * here, which is right because no map has drawn that copy yet.
+     */
+    @Transient
+    private var drawn: Boolean = false
+
+    /**
+     * Whether the marker has to be drawn, either for the first time or again. Assigning a position
+     * or a style pair always sets it, because those objects may have been modified in place.
+     * Assigning a title or a type sets it when the value differs, or when ASMUtils handles the
+     * assignment. The map sets it to false after drawing the marker.
+     */
+    var needsRedraw: Boolean
+        get() {
+            if (ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 9) != null) {
+                return ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 9).accessFunc(9, arrayOf<Any?>(), this) as Boolean
+            }
+            return !drawn
+        }
+        set(needsRedraw) {
+            if (ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 10) != null) {
+                ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 10).accessFunc(10, arrayOf<Any?>(needsRedraw), this)
+                return
+            }
+            drawn = !needsRedraw
+        }
+
+    /**
      * 经纬度
      */
     var latlon: CtripMapLatLng? = null
@@ -26,6 +55,8 @@
             return field
         }
         set(latlon) {
+            // Not compared with the old value: the same object may carry new coordinates.
+            needsRedraw = true
             if (ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 2) != null) {
                 ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 2).accessFunc(2, arrayOf<Any?>(latlon), this)
                 return
@@ -51,6 +82,8 @@
             return field
         }
         set(markerCompositeStyleParams) {
+            // Not compared with the old value: the same models may have been restyled in place.
+            needsRedraw = true
             if (ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 4) != null) {
                 ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 4).accessFunc(4, arrayOf<Any?>(markerCompositeStyleParams), this)
                 return
@@ -74,7 +107,12 @@
             if (ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 6) != null) {
                 ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 6).accessFunc(6, arrayOf<Any?>(title), this)
                 // Because the field write is skipped, the stored title keeps its previous value.
+                // Comparing with it would prove nothing, so the marker always counts as changed.
+                needsRedraw = true
                 return
+            }
+            if (field != title) {
+                needsRedraw = true
             }
             field = title
         }
@@ -92,7 +130,12 @@
         set(poiType) {
             if (ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 8) != null) {
                 ASMUtils.getInterface("94f6c59ba8c1ae74de3f1e55febff9e9", 8).accessFunc(8, arrayOf<Any?>(poiType), this)
+                // The stored type is not updated here either, so there is nothing to compare with.
+                needsRedraw = true
                 return
+            }
+            if (field != poiType) {
+                needsRedraw = true
             }
             field = poiType
         }
